An area entry can be filled from server or bundled JSON with its code, real code, real domain or area name absent, and nothing notices. The failure comes later and somewhere else. A caller calls indexOf on a null code, or compares against an empty real code that never matches, and the resulting NullPointerException does not say which area was broken.

The entry should be able to report which of its required values are missing. It should also be able to fail at load time with a message that identifies the area and lists every missing value. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every String field except three starts as null. realCode, domainAbbreviation and abbreviations start as "". The setters accept whatever they are given. The header comment says so directly: there is no logic, and callers fill the entry through setters and read it back through getters. So an entry whose code was never set still looks like a normal AreaConfig. Its getCode returns null, and its getRealCode returns "".

The weakness shows in how the entry is consumed. One caller does areaConfig.getCode().indexOf(seaCode). Another compares o.getCode().equals(areaConfig.getRealCode()). The real domain is read and used directly as the domain for later setup. If the loader left code unset, the first use throws a NullPointerException. That exception names neither the area nor the field. If realCode was never set, the equals comparison quietly never matches, and no error appears at all. The information needed for a good error message sits in this object, but the object cannot say anything about itself.

I want the entry to describe its own completeness in two ways. The first is a method that returns the names of the required values that are missing, in a fixed order. The second is a method that throws an IllegalStateException whose message includes the type, the area name and that list. A loader can then call the throwing method right after filling an entry. A caller that prefers to skip bad entries can inspect the list instead. The required set is areaName, code, realCode and realDomain. These are the values that callers dereference, compare or use as the primary domain. The optional domains stay out of the set. Cloud-pay, P2P-web and alarm-center are optional because the payment code already falls back to the real domain when the cloud-pay domain is empty. The welcome flow reads the alarm center domain on its own terms and probably tolerates its absence.

The code suggests a few other places for the check, and I reject each of them. Throwing inside the setters would break the current filling pattern. Fields are set one at a time. Several of those setters receive jsonObject.optString results, which are "" for absent keys, so a setter-level check would either fire in the middle of filling or change what existing callers get today. Making getCode return "" instead of null would hide the problem. It would also change a result that callers already receive, and the task asks for no such change. Folding the check into toString would turn a diagnostic string into a validator, which is worse. A separate, explicit check leaves every getter, setter and the toString output exactly as they are.

A value counts as missing when it is null or contains only whitespace. The whitespace case is deliberate. optString yields "" for an absent key, and realCode's own default is "", so an empty realCode must be reported rather than treated as set. The trimming is done inside a private static helper placed after toString. The check never modifies the stored values, so a " DE " code is still returned exactly as it was set. The names in the list follow the accessors rather than the fields. The codes field is reported as "code" because callers know it through getCode and setCode.

Consider an example. An entry has type 0, areaName "Europe" and a real domain set, with code never set and realCode left at its default. Under the present lines nothing happens until a caller runs getCode().indexOf and gets a bare NullPointerException. Under the new lines the missing-values method returns [code, realCode]. The throwing method raises an IllegalStateException with the message AreaConfig (type=0, areaName='Europe') is missing required values: [code, realCode]. A complete entry returns an empty list, and the throwing method simply returns.

If the area name itself is missing, the message still identifies the entry as far as it can. It prints areaName='null' alongside the type, matching how toString renders null fields. It also lists areaName first among the missing values, so the message is never empty of context.

Some comments have to change with the code. The header's "There is no logic" becomes false, so I reword it to mention the completeness check. The comment on codes gains a note that the check reports it as "code". The comment on the three empty-string defaults gains a note that realCode's "" counts as missing. The two new methods need imports for ArrayList and List, which sit right after the package line.

Nothing in the existing API changes. getCode, getRealCode, getRealDomain and getAreaName return exactly what they return today. The only additions are the two public methods and the private helper. Every existing call compiles and behaves as before. The loaders can adopt the check at their own pace, and wiring it in there is probably the next step. For now nothing calls it.

A test should pin down several cases. A fresh AreaConfig reports all four names in the order areaName, code, realCode, realDomain. Setting each value removes exactly that name. A whitespace-only realDomain is still reported. The throwing method's message contains the type, the area name and the bracketed list. A fully filled entry produces an empty list and no exception. A further case should set realCode to "X" and confirm that getRealCode still returns "X" after the check runs, which shows the check reads values but never rewrites them.

@@ -1,11 +1,16 @@
 /*
  * Holds the data for one selectable area entry. It stores a type and tls value, displayed and real
  * names and codes, domains for the main, cloud-pay, P2P-web and alarm-center services, a domain
- * IP, abbreviations, a P2P server type and a selected flag. There is no logic: callers fill it
- * through setters and read it back through getters. toString writes out every field, which makes
- * the whole entry visible in one string.
+ * IP, abbreviations, a P2P server type and a selected flag. Apart from a completeness check,
+ * there is no logic: callers fill it through setters and read it back through getters. The check
+ * can list the required values that are still missing, or fail with a message naming the area and
+ * every missing value. toString writes out every field, which makes the whole entry visible in one
+ * string.
  */
 package com.mobile.commonlibrary.common.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaConfig {
 
@@ -25,12 +30,14 @@
     private String domainIp;
     private boolean isSelect;
     /**
-     * Exposed as getCode and setCode, not under the field's own plural name.
+     * Exposed as getCode and setCode, not under the field's own plural name. The completeness
+     * check reports it as "code" for the same reason.
      */
     private String codes;
     /**
      * These three start as empty strings while the other String fields start as null, so their
-     * getters return "" until something sets them.
+     * getters return "" until something sets them. For realCode that empty default counts as
+     * missing in the completeness check.
      */
     private String realCode = "";
     private String domainAbbreviation = "";
@@ -161,6 +168,45 @@
 
     public void setAlarmCenterDomain(String alarmCenterDomain) {
         this.alarmCenterDomain = alarmCenterDomain;
+    }
+
+    /**
+     * Lists the required values this entry still lacks, named after their accessors: "areaName",
+     * "code", "realCode" and "realDomain". A value counts as missing when it is null or contains
+     * only whitespace, so the empty-string default of realCode counts as missing too.
+     *
+     * @return the missing names in a fixed order; empty when the entry is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(areaName)) {
+            missing.add("areaName");
+        }
+        if (isBlank(codes)) {
+            missing.add("code");
+        }
+        if (isBlank(realCode)) {
+            missing.add("realCode");
+        }
+        if (isBlank(realDomain)) {
+            missing.add("realDomain");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message that names the entry and every missing required value, so that an
+     * incomplete entry is reported where it is loaded instead of surfacing later as a
+     * NullPointerException in code that reads it.
+     *
+     * @throws IllegalStateException if getMissingFields is not empty
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AreaConfig (type=" + type + ", areaName='" + areaName
+                    + "') is missing required values: " + missing);
+        }
     }
 
     @Override
@@ -186,4 +232,8 @@
                 ", alarmCenterDomain='" + alarmCenterDomain + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
